When an order fails to send, because the server returns an error, a reply without a valid order number, or the connection breaks, the waiter only gets an alert with an OK button. The dishes are still stored locally, but resending means leaving the dialog and going through the send step again. The failure alert should offer to send the same order once more, with the same table, people count and send type. That retry should only be possible once the previous attempt has fully finished. The progress dialog should close before the alert appears. An empty order should still just report its failure, since resending it cannot help.

Today the worker thread in sendDataDialog reports every failure through message(text, SEND_MSG) or, for exceptions, through handler.obtainMessage(0, SEND_MSG, 0, ...). MyHandler turns SEND_MSG into resultDialog, an alert that cannot be cancelled and whose only button does nothing. Failed sends never clear anything locally, because paddmDao.deleteAll() and the other clears only run when orderId is greater than 0. So after a failure the whole order is still in place, and resending it is only a matter of clearing PaddmActivity.sendTaskSuccess and calling sendDataDialog again with the same three arguments. The screen gives the waiter no way to do that.

There is a second problem that a retry button would make worse. The alert is posted while the worker is still running. On the error-reply path and the orderId-0 path the worker then sleeps 2 s, then the finally block sets PaddmActivity.sendTaskSuccess to true, and then the worker calls progressDialog.dismiss() itself. If a retry cleared the flag and started a new send during that window, the old worker's finally block would set the flag back to true under the new one. The new worker could then skip the send entirely. The old worker's dismiss would also act on the progressDialog field, which the new send has just replaced. The class header says the worker never touches views itself, but that last dismiss call breaks it.

So I want the failure to be reported only when the worker is completely done. The worker keeps a local failText that stays null on success. It also keeps a canRetry boolean that starts true. The three failure spots no longer post a message; they store their text in failText. On the error-reply path that is the error string, on the orderId-0 path it is the result string, and in the catch block it is "发送订单失败:" plus the exception message, exactly as today. After the finally block has set the flag, the worker posts a single message with a new arg1 code, SEND_DONE, arg2 set from canRetry, and failText as obj. This replaces the direct dismiss.

MyHandler handles SEND_DONE on its own looper. That is the looper of the thread that built the SendDialog, probably the UI thread, since PaddmActivity constructs it and then calls sendDataDialog. The handler first dismisses the progress dialog. If text is null it does nothing more, which covers both success and the case where the flag was already true and nothing was sent. Otherwise it shows the new retry alert when arg2 is 1, and the existing resultDialog when arg2 is 0. Because SEND_DONE is posted after the finally block, the flag is already true by the time the retry alert can be shown. A click on 重新发送 can therefore safely set the flag to false and call sendDataDialog again, with nothing left running that could flip it back.

I considered keeping the alert where it is and disabling the retry button until the worker finishes. That would need a reference to the alert from the worker side, plus a second message to enable the button. It also still leaves dismiss on the worker thread. Moving the report to the end is simpler, and it puts all view work on the handler's thread, as the header already claims.

The retry needs the arguments of the last call, so sendDataDialog stores peopleNum, tableId and sendType in three fields before showing the dialog. The retry alert's positive button passes them back in. Everything else in the resend stays as it is today. The uuid, guid, preOrderId and user name are still the values captured at construction, and createSend reads the dishes again from paddmDao. Any change to the local order made while the alert is up would therefore be picked up, which is what a resend should do.

The empty order is the case where a retry makes no sense. createSend returns its initial empty string when paddmDao.find() has no dishes. new JSONObject on that empty string then throws, so today an empty order ends in the catch block with a failure alert. I keep that outcome but clear canRetry when the reply string has length 0. The handler then shows the plain resultDialog with the same text as today. A null reply, which ServiceConn.requestParams might return when the connection fails, keeps canRetry true. It also still throws when parsed and lands in the catch, and retrying a connection failure is exactly what the button is for. canRetry is computed before the parse, so the exception cannot skip it.

Timing changes a little, and the task asks for that. Today both the error-reply path and the orderId-0 path wait 2 s with the progress dialog still up and the alert already on top of it. With the alert moved to the end, that wait would only delay the alert, so the 2 s sleep now happens only on the success path, right after the ACTIVITY_LOGO message. The success path still waits 4 s, switches screens, waits 2 s more and then closes the dialog, so it stays at 6 s in total. The exception path never slept, and it still reaches the end at once.

For example, take a reply of {"error":"桌台已结账"}. Today the alert "桌台已结账" appears at once over the still-visible progress dialog. The worker sleeps 2 s, sets the flag, and dismisses from its own thread, and the only button is 确定. With the new lines there is no sleep. The handler closes the progress dialog and shows "桌台已结账" with 重新发送 and 确定. 重新发送 clears the flag and posts the same table, people count and send type again.

Now take an order with no dishes. Today the alert shows "发送订单失败:" followed by the parser's message. With the new lines the same text appears through resultDialog, with only 确定, because the empty reply cleared canRetry.

SEND_MSG and its handler branch stay, since resultDialog and the code are part of the handler's vocabulary. After the change nothing in sendDataDialog posts SEND_MSG any more, so its comment about showing the text in an alert is still accurate. The comment in the catch block described posting SEND_MSG, so it has to be rewritten. The class header needs a sentence about the handler closing the dialog and the retry clearing the flag. The comment on the cast in handleMessage must mention that SEND_DONE may carry null; casting null to CharSequence is fine, and the null check comes before "" + text is built. The createSend comment in sendDataDialog also changes, to say that an empty order ends with a failure alert that offers no retry.

Whether sendTaskSuccess is an AtomicBoolean still has to be checked. It is probably one, given the get and set calls, and set(false) from the alert's click listener relies on that. I am not touching the caller. The two lines in PaddmActivity construct the dialog and call sendDataDialog(peopleNum, tableId, title) exactly as before, and the signature does not change.

A test, or a manual check on a device, should pin down four things. First, a server error reply gives an alert with both buttons only after the progress dialog is gone. Second, pressing 重新发送 posts the same tableId, peopleNum and sendType, and actually sends, with the flag false at the moment the new worker checks it. Third, an empty order gives the old single-button alert. Fourth, a successful send still clears the tables, switches to the menu screen after 4 s and closes the dialog 2 s later without any alert.

@@ -6,7 +6,9 @@
  * never touches views itself: it passes text and a code to MyHandler, which updates the progress
  * dialog, shows an alert or opens the menu screen. The static PaddmActivity.sendTaskSuccess flag
  * gates whether sendDataDialog sends anything, and the worker sets it true when it finishes,
- * whatever the outcome.
+ * whatever the outcome. Only after that does the worker ask MyHandler to close the progress
+ * dialog; a failed send then ends in an alert that can send the same order again, which clears
+ * the flag before it starts the new send.
  */
 package com.obbetra.method.dialog;
 
@@ -62,6 +64,13 @@
 	 * and arg1 2 sets the progress title.
 	 */
 	private static final int SEND_MSG = 10;
+
+	/**
+	 * This arg1 code tells MyHandler that the worker thread has finished. The handler closes the
+	 * progress dialog and, when obj holds a failure text, shows it in an alert; arg2 1 lets that
+	 * alert send the same order again.
+	 */
+	private static final int SEND_DONE = 6;
 	private Context context;
 	
 
@@ -89,6 +98,14 @@
 	private String userName;
 	private String result;
 	private int preOrderId;
+
+	/**
+	 * The arguments of the last sendDataDialog call, used when a failed send is repeated from the
+	 * failure alert.
+	 */
+	private int lastPeopleNum;
+	private int lastTableId;
+	private String lastSendType;
 	
 	String totalNotes;
 	
@@ -129,21 +146,30 @@
  * @param sendType
  **********************************************************************************/
 	public void sendDataDialog(final int peopleNum,final int tableId,final String sendType) {
+		// The arguments are kept so that the failure alert can send the same order again.
+		lastPeopleNum = peopleNum;
+		lastTableId = tableId;
+		lastSendType = sendType;
 		// The dialog is shown on the calling thread before the worker starts; the worker changes
-		// its text only through the handler.
+		// its text and closes it only through the handler.
 		progressDialog = ProgressDialog.show(context, "操作提示","订单发送请稍后", true);
 		new Thread() {
 			public void run() {
+				// failText stays null unless the send fails. canRetry is cleared only for an
+				// empty order, which would fail again in the same way.
+				String failText = null;
+				boolean canRetry = true;
 				try {
 					// Nothing is sent unless the flag is false; the finally block below sets it
 					// true on every outcome.
 					if (!PaddmActivity.sendTaskSuccess.get()) {
 						String msg = "订单发送请稍后";
 						message(msg, 1);
-						// With no dishes createSend returns "", and new JSONObject("") throws a
+						// With no dishes createSend returns an empty string, and parsing it throws a
 						// JSONException, so an empty order ends in the catch block with a failure
-						// alert.
+						// alert that offers no retry.
 						String result = createSend(peopleNum,tableId,sendType);
+						canRetry = result == null || result.length() > 0;
 						//解析返回的数据 
 						JSONObject jsonObject = new JSONObject(result);
 						// A reply without orderId gives 0 here, which is handled as a failure.
@@ -152,7 +178,7 @@
 						// When Assert.notNull accepts the error text, the send counts as failed
 						// whatever orderId holds.
 						if (Assert.notNull(msg)) {
-							message(msg, SEND_MSG);
+							failText = msg;
 							CreateLog.log("发送订单失败:"+result);
 						} else {
 							String msg1 = jsonObject.optString("result");
@@ -178,26 +204,26 @@
 								// success text stays readable and the UI thread is not blocked.
 								Thread.sleep(4000);
 								message("下单成功跳转", ACTIVITY_LOGO);
+								// The dialog stays 2 s more after the switch, so the success
+								// path waits 6 s in total.
+								Thread.sleep(2000);
 							}else{
-								message(msg1, SEND_MSG);
+								failText = msg1;
 								CreateLog.log("发送订单失败:"+result);
 							}
 						}
-						// Every handled reply waits another 2 s before the dialog closes; on
-						// success the total wait is 6 s.
-						Thread.sleep(2000);
 					}
 				} catch (Exception ex) {
 					CreateLog.log("发送订单失败:"+ex.getMessage());
-					// This sets what to 0 and arg1 to SEND_MSG, so the handler shows the exception
-					// text in the alert.
-					handler.obtainMessage(0, SEND_MSG, 0, "发送订单失败:"+ex.getMessage()).sendToTarget();
+					// The exception text becomes the failure text shown once the dialog closes.
+					failText = "发送订单失败:"+ex.getMessage();
 				} finally {
 					PaddmActivity.sendTaskSuccess.set(true);
 				}
 				// This runs after the finally block, including when nothing was sent because the
-				// flag was already true.
-				progressDialog.dismiss();
+				// flag was already true. The handler closes the dialog on its own thread and only
+				// then reports a failure, so a retry cannot overlap this worker.
+				handler.obtainMessage(0, SEND_DONE, canRetry ? 1 : 0, failText).sendToTarget();
 			}
 		}.start();
 	}
@@ -441,6 +467,27 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+/**********************************************************************************
+ * 发送失败提示(可重新发送)
+ * 
+ * @param msg
+ *********************************************************************************/
+	public void failDialog(String msg) {
+		// Like resultDialog, the alert cannot be cancelled. Its positive button clears the flag
+		// and sends the order again with the arguments of the last sendDataDialog call; the
+		// stored dishes are still there because a failed send clears nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("发送提示:").setCancelable(false).setMessage(msg).setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				PaddmActivity.sendTaskSuccess.set(false);
+				sendDataDialog(lastPeopleNum, lastTableId, lastSendType);
+			}
+		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.create().show();
+	}
 /*********************************************************************************
  * 内部类handler
  ********************************************************************************/
@@ -458,7 +505,8 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Every sender in this class puts a String in obj, so this cast holds.
+			// Every sender in this class puts a String in obj, or null for SEND_DONE when the
+			// send did not fail, so this cast holds.
 			CharSequence text = (CharSequence) msg.obj;
 			if (msg.arg1 == 1) {
 				progressDialog.setMessage(text);
@@ -476,6 +524,17 @@
 				
 			} else if (msg.arg1 == SEND_MSG) {
 				resultDialog("" + text);
+			} else if (msg.arg1 == SEND_DONE) {
+				// The worker has finished and the flag is already true, so a retry from the
+				// alert starts a clean send.
+				progressDialog.dismiss();
+				if (text != null) {
+					if (msg.arg2 == 1) {
+						failDialog("" + text);
+					} else {
+						resultDialog("" + text);
+					}
+				}
 			}
 		};
 	};
